A handoff request can carry a PKCE code challenge, but application code has no proper way to supply one. The no-argument constructor always leaves it null, and the other constructor expects a deserialization mask and drops the challenge when the mask is wrong. Nothing here helps with the verifier behind the challenge either. Callers should be able to build a request from a ready challenge, obtain a fresh valid verifier, and build a request from a verifier using the S256 transform. Malformed verifiers should be rejected with a clear IllegalArgumentException. Existing constructors and the wire format must stay as they are.

The class describes itself as the body that starts an auth handoff, optionally carrying a PKCE code challenge. What it offers for putting that challenge there is thin. There is a no-argument constructor that assigns null to codeChallenge, and there is a constructor taking a String and an int named seen, which its own comment calls the deserialization constructor. Neither is meant for application code that wants to start a handoff with a challenge.

The second constructor can be used for that, but only by someone who knows what the mask means. Its comment gives the awkward case itself: ("abc", 0) yields a null challenge, while ("abc", 1) keeps "abc". A caller who passes 0 because it looks like a harmless default gets a request without a challenge and no sign that anything went wrong. The type of the argument says nothing about this, so the mistake shows up only later, if at all.

The other half of the need is the verifier. In PKCE the client holds a random verifier and sends only a value derived from it. This class knows about the derived value and nothing about where it comes from, so each place that starts a handoff has to get the hash, the alphabet and the padding right by itself. Those are small details, and one wrong choice makes a challenge that never matches its verifier. The request that carries the challenge is a sensible home for that knowledge.

I therefore want three things callers can reach: a one-argument constructor for a ready challenge, a way to create a fresh verifier, and a way to build a request from a verifier. The last two belong in Companion, beside serializer(), because neither needs an existing instance and that is where this class already keeps its entry point. Callers write HandoffRequest.Companion.createCodeVerifier() and HandoffRequest.Companion.forVerifier(verifier).

The obvious cheaper option is to document that callers must pass 1 as the mask. I reject it because it makes a decoding detail part of the everyday interface. Changing the two-argument constructor so that it keeps the value regardless of the mask is worse: its comment promises that the passed value is ignored when bit 0 is clear, and decoding probably relies on that. Leaving it alone and adding a plain constructor next to it is compatible with every present caller.

The one-argument constructor stores what it receives. With "abc" it yields a codeChallenge of "abc", the same as ("abc", 1) does today, without a mask to get wrong. With null it yields a null challenge, the same state the no-argument constructor produces. I do not check the challenge format there, because the two-argument constructor shows no such check in its contract either, and a server might accept challenges computed in a way this class does not know.

For the derivation I use the S256 method from RFC 7636: SHA-256 over the ASCII bytes of the verifier, then URL-safe Base64 without padding. That RFC has a worked example I can lean on. The verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk has to give the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Under the present lines, handing that verifier to the two-argument constructor with 1 simply stores the verifier as the challenge. With forVerifier the request carries the derived value.

One assumption needs checking outside this class. The request carries a challenge and no field naming the method, so the server probably takes S256 for granted. I do not want to add a method element to settle it, because that would change what goes over the wire. If the server expected something else, the one-argument constructor would still serve, and only forVerifier would be unsuitable. I state the S256 choice in the documentation so that nobody has to infer it.

The verifier has rules of its own: 43 to 128 characters, drawn from letters, digits and the four marks hyphen, dot, underscore and tilde. I check both before hashing. Without the check, a verifier containing a non-ASCII letter would be turned into a question mark by the ASCII conversion, and the resulting challenge would look perfectly normal while describing a different string. A 42-character verifier now fails with "Code verifier must have 43 to 128 characters, got 42".

For a bad character the message gives its index and not the verifier. The index is enough to find the fault, and the verifier is a value that has no business in an exception text. IllegalArgumentException fits, since the caller supplied the bad value. I compare characters by explicit ranges and avoid Character.isLetterOrDigit, because that method accepts letters from every script and would let through exactly the input I want to stop.

Creating a verifier takes 32 bytes from SecureRandom and encodes them with the same URL-safe, unpadded encoder. Thirty-two bytes come out as 43 characters, which is the lower bound of the allowed length, and every character of that alphabet is permitted in a verifier. So a created verifier always passes the check in forVerifier. Sharing one encoding helper between the two paths also means there is only one place where padding is decided.

MessageDigest.getInstance declares a checked exception for an unknown algorithm. SHA-256 is a required algorithm on the Java platform and present on Android, so I turn that into an IllegalStateException with the cause attached and do not make every caller handle it. java.util.Base64 is part of the standard library, but on Android it arrived with API level 26, so the minimum level of the app, or its library desugaring, still has to be confirmed.

The request does not keep the verifier. The caller has to hold on to it until the handoff is finished, and I say so in the documentation of forVerifier, since losing it makes the challenge useless. Because codeChallenge remains the only instance field, the text built by toString keeps its shape, and the serialized form should need no attention. The comments at the top and on the constructors do need to mention the new routes, so that a reader finds the right one before reaching for the mask.

A test should pin the RFC example exactly, since it covers the hash, the alphabet and the missing padding in one assertion. It should check that lengths 43 and 128 are accepted while 42 and 129 are refused, and that a space or an accented letter is refused at the right index. It should also feed a created verifier back into forVerifier and expect a 43-character challenge. Finally, it should confirm that new HandoffRequest("abc") equals new HandoffRequest("abc", 1), and that ("abc", 0) still gives a null challenge.

@@ -5,13 +5,21 @@
  * constructor falls back to null when it did not. serialize leaves the element out for a null
  * value unless the output reports that defaults are written. The no-argument constructor produces
  * the same null default, so a request built that way equals one decoded from input without the
- * element.
+ * element. Application code that has a challenge uses the one-argument constructor, and the
+ * companion creates PKCE code verifiers and builds requests from them with the S256 transform.
+ * The verifier itself is never stored here and is not part of the serialized form.
  */
 package com.zaldara.app.data.network.dto;
 
 import A0.U_2;
 
 import C4.c_2;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +44,23 @@
 /**
  * Request body that starts an auth handoff, optionally carrying a
  * PKCE code challenge.
+ *
+ * To start a handoff with PKCE, create a verifier with
+ * {@link Companion#createCodeVerifier()}, keep it until the handoff is
+ * finished, and send the request from {@link Companion#forVerifier(String)}.
  */
 @Serializable
 public final class HandoffRequest {
     public static final Companion Companion = new Companion();
+    // Length limits that RFC 7636 sets for a code verifier.
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
+    // 32 bytes encode to 43 unpadded Base64 characters, which is the shortest valid verifier.
+    private static final int VERIFIER_BYTES = 32;
     public final String codeChallenge;
 
     // Deserialization constructor; the code challenge is optional and defaults to null.
+    // Application code uses the one-argument constructor, which takes no mask.
     public HandoffRequest(String codeChallenge, int seen) {
         // With bit 0 clear the element was absent, so the passed value is ignored and null is
         // stored. For example, ("abc", 0) yields a null challenge, while ("abc", 1) keeps "abc".
@@ -54,10 +72,19 @@
     }
 
     /**
-     * Builds a request with no challenge.
+     * Builds a request with no challenge. Use {@link #HandoffRequest(String)} or
+     * {@link Companion#forVerifier(String)} to send one.
      */
     public HandoffRequest() {
         codeChallenge = null;
+    }
+
+    /**
+     * Builds a request with a challenge that has already been computed.
+     * The value is stored as given; null means no challenge.
+     */
+    public HandoffRequest(String codeChallenge) {
+        this.codeChallenge = codeChallenge;
     }
 
     @Override
@@ -90,6 +117,44 @@
     @Override
     public final String toString() {
         return U_2.i(new StringBuilder("HandoffRequest(codeChallenge="), codeChallenge, ")");
+    }
+
+    // Derives the S256 challenge: the SHA-256 digest of the verifier's ASCII bytes, encoded.
+    private static String challengeFor(String verifier) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return encodeUrlSafe(digest.digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a required algorithm, so callers are not asked to handle its absence.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    // PKCE uses the URL-safe alphabet and no padding, for verifiers and challenges alike.
+    private static String encodeUrlSafe(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    // Rejects a malformed verifier. The messages leave out the verifier itself.
+    private static void checkVerifier(String verifier) {
+        int length = verifier.length();
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("Code verifier must have " + MIN_VERIFIER_LENGTH
+                    + " to " + MAX_VERIFIER_LENGTH + " characters, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isVerifierChar(verifier.charAt(i))) {
+                throw new IllegalArgumentException("Code verifier has an invalid character at index " + i);
+            }
+        }
+    }
+
+    // Only ASCII letters and digits count, so Character.isLetterOrDigit would accept too much.
+    private static boolean isVerifierChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     @c_2
@@ -174,6 +239,30 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a fresh random code verifier of 43 characters, which
+         * {@link #forVerifier(String)} accepts.
+         */
+        public final String createCodeVerifier() {
+            byte[] bytes = new byte[VERIFIER_BYTES];
+            new SecureRandom().nextBytes(bytes);
+            return encodeUrlSafe(bytes);
+        }
+
+        /**
+         * Builds a request whose challenge is derived from the verifier with
+         * the S256 method. The request does not keep the verifier, so the
+         * caller has to hold on to it until the handoff is finished.
+         *
+         * @throws IllegalArgumentException if the verifier does not have 43 to
+         *         128 characters, or has one other than ASCII letters, digits,
+         *         '-', '.', '_' and '~'
+         */
+        public final HandoffRequest forVerifier(String verifier) {
+            checkVerifier(verifier);
+            return new HandoffRequest(challengeFor(verifier));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
